The fallback drawing of the user's position only works for a fix in the open middle of the map. Close to the 180° meridian, the point it measures the accuracy radius against falls outside the valid longitude range, so the circle comes out wrong or not at all. At a pole it divides by a zero distance. It also never shows which way the user is heading, even when the fix carries a bearing. The fallback should draw a sensible accuracy circle everywhere, skip it when it cannot be measured, and mark the direction of travel.

When the stock drawing has thrown once, the overlay draws the location itself. It converts the fix accuracy from meters into a longitude offset, using the meters that one degree of longitude spans at the fix's latitude. It builds a GeoPoint that far west of the fix and projects both points. The radius is `centerPoint.x - accuracyPoint.x`. A stroked circle and a filled circle use that radius, and then the icon is centered on the fix. The fix's bearing is never read, so the fallback shows only where the user is, never where they are going.

The west-only step breaks near the antimeridian. Take a fix at longitude -179.9999 on the equator with an accuracy of 50 m. One degree there is about 111,320 m, so the offset is about 0.00045 degrees. The west point lands at about -180.00035, which becomes -180000349 microdegrees. That is outside the range a GeoPoint is meant to hold. It probably wraps to the far east of the map when projected. In that case `accuracyPoint.x` is far to the right of the center, the radius turns negative, and the circle is not drawn at all. If the projection does not wrap, the result is still a point off the world's edge.

The poles are a second problem. At latitude 90 the distance between the fix and the point one degree east is 0. `accuracy / longitudeLineDistance` then becomes Infinity, and the west longitude built from it casts to Integer.MIN_VALUE microdegrees. The circle built from that point is meaningless. Close to the poles, but not on them, the offset can also grow past 180 degrees, which fails the same way.

For the radius I keep the approach that is already there: measure one degree of longitude and project an offset point. The Projection API in use works in pixels at a geographic point, and this stays consistent with the map's own scaling at the fix's latitude. The fix is to choose the side. The code steps west as before. Only if that goes below -180 does it step east instead. If the east side also passes 180, the offset is over 180 degrees and the circle is skipped. The radius becomes the absolute horizontal distance, because with an eastern point the raw difference is negative.

I also skip the circle when the accuracy is not positive or the degree distance is not positive. A fix without accuracy reports 0 from getAccuracy. Today that draws a zero-radius stroked circle, which at most leaves a dot hidden under the icon, so skipping it changes nothing visible. The zero degree distance is the pole case. I move the projection of `myLocation` ahead of this guard, because the icon and the new heading marker need the center even when the circle is skipped.

An alternative would be a latitude step instead of a longitude step, since one degree of latitude is roughly constant. But the overlay compares horizontal pixel positions. A vertical step would need the y axis, and near the poles latitude + 1 passes 90, which swaps one range problem for another. Choosing the side keeps the existing meaning of the radius and fixes only the cases that break.

The heading marker is a small filled triangle just outside the icon, pointing north in its own coordinates. I build the Path once, next to the paint and icon in the lazy setup block, because its size depends on the icon's intrinsic height. The tip sits `height / 2 + headSize` above the center and the base sits `height / 2` above it. headSize is a third of the icon height but at least 4 pixels, so a tiny icon still gets a visible marker. While drawing, the canvas is saved, translated to the center, rotated by `getBearing()` and restored. The MapView in this API is drawn north-up, and canvas rotation is clockwise like compass bearings. So a bearing of 90 puts the tip to the right of the icon. The marker is drawn only when `hasBearing()` is true, after the icon so it stays on top. It uses the same stroke color as the accuracy ring, so the look stays consistent with the existing fallback.

The marker needs an import for `android.graphics.Path` and one new private field. The header comment has to mention the marker, and the comment on the radius computation has to describe the side choice instead of saying it always goes west. The class is final and the field is private, so nothing outside the overlay is affected. The stock drawing path and the switch into fallback mode do not change.

For the earlier example at -179.9999, the new code steps east to about -179.99945. That is 449 microdegrees east of the fix, and the radius equals the pixel distance of 50 m, the same as it would be anywhere on the equator. At longitude 10 nothing changes: the west step stays in range, and the radius is the same positive number as before, since the absolute value of a positive difference is itself. At latitude 90 no circle is drawn, but the icon and the marker still are.

A test with a mocked Projection and Canvas should pin down four cases. First, a fix at -179.9999 produces a positive radius from an eastern point. Second, a mid-map fix gives the same radius as today. Third, a pole fix or a zero accuracy draws no circle but still draws the icon. Fourth, a fix with a bearing draws the path with the canvas rotated by that bearing, and a fix without one does not draw it.

@@ -1,13 +1,15 @@
 /*
  * Draws the user's position on a map, first through the stock MyLocationOverlay drawing and, if
  * that ever throws, through its own drawing: an accuracy circle with a stroke and a translucent
- * fill, plus a location icon centered on the fix.
+ * fill, plus a location icon centered on the fix and, when the fix carries a bearing, a heading marker
+ * pointing in the direction of travel.
  */
 package com.jalvedex.engine;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -25,6 +27,7 @@
 	private int height;
 	private Point centerPoint;
 	private Point accuracyPoint;
+	private Path headingPath;
 
 	public LocationOverlay(Context context, MapView mapView) {
 		super(context, mapView);
@@ -58,38 +61,72 @@
 				this.height = this.locationIcon.getIntrinsicHeight();
 				this.centerPoint = new Point();
 				this.accuracyPoint = new Point();
+				// The heading marker is a triangle just above the icon, pointing north; it is rotated
+				// by the fix bearing when drawn.
+				float tipOffset = this.height / 2.0F;
+				float headSize = Math.max(4.0F, this.height / 3.0F);
+				this.headingPath = new Path();
+				this.headingPath.moveTo(0.0F, -(tipOffset + headSize));
+				this.headingPath.lineTo(-headSize * 0.6F, -tipOffset);
+				this.headingPath.lineTo(headSize * 0.6F, -tipOffset);
+				this.headingPath.close();
 			}
 			Projection proj = mapView.getProjection();
 			double latitude = lastFix.getLatitude();
 			double longitude = lastFix.getLongitude();
 			float accuracy = lastFix.getAccuracy();
+			proj.toPixels(myLocation, this.centerPoint);
 			float[] result = new float[1];
 			// Measures how many meters one degree of longitude spans at this latitude, so that the
 			// accuracy in meters can be turned into a longitude offset.
 			Location.distanceBetween(latitude, longitude, latitude, longitude + 1.0D, result);
 			float longitudeLineDistance = result[0];
-			// GeoPoint takes microdegrees. For example, at the equator one degree is about 111,320
-			// m, so an accuracy of 50 m is about 0.00045 degrees, which is 449 microdegrees west
-			// of the fix.
-			GeoPoint leftGeo = new GeoPoint((int) (latitude * 1000000.0D),
-					(int) ((longitude - accuracy / longitudeLineDistance) * 1000000.0D));
-			proj.toPixels(leftGeo, this.accuracyPoint);
-			proj.toPixels(myLocation, this.centerPoint);
-			// The circle radius in pixels is the horizontal distance between the projected fix and
-			// the projected point that lies one accuracy distance to its west.
-			int radius = this.centerPoint.x - this.accuracyPoint.x;
-			this.paint.setColor(-10066177);
-			this.paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, radius, this.paint);
-			this.paint.setColor(409364223);
-			this.paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, radius, this.paint);
+			// Without an accuracy, or at a pole where a degree of longitude spans nothing, there is
+			// no circle to draw.
+			if (accuracy > 0.0F && longitudeLineDistance > 0.0F) {
+				// GeoPoint takes microdegrees. For example, at the equator one degree is about
+				// 111,320 m, so an accuracy of 50 m is about 0.00045 degrees, which is 449
+				// microdegrees from the fix. The side point goes west unless that leaves the valid
+				// longitude range, in which case it goes east; if both sides leave it, the circle is
+				// skipped.
+				double offset = accuracy / longitudeLineDistance;
+				double sideLongitude = longitude - offset;
+				if (sideLongitude < -180.0D) {
+					sideLongitude = longitude + offset;
+				}
+				if (sideLongitude <= 180.0D) {
+					GeoPoint sideGeo = new GeoPoint((int) (latitude * 1000000.0D),
+							(int) (sideLongitude * 1000000.0D));
+					proj.toPixels(sideGeo, this.accuracyPoint);
+					// The circle radius in pixels is the horizontal distance between the projected
+					// fix and the projected side point, whichever side it lies on.
+					int radius = Math.abs(this.centerPoint.x - this.accuracyPoint.x);
+					this.paint.setColor(-10066177);
+					this.paint.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, radius, this.paint);
+					this.paint.setColor(409364223);
+					this.paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, radius, this.paint);
+				}
+			}
 
 			// The icon keeps its intrinsic size and is centered on the fix; with odd sizes the
 			// integer halves make it one pixel smaller than its intrinsic size.
 			this.locationIcon.setBounds(this.centerPoint.x - this.width / 2, this.centerPoint.y - this.height / 2,
 					this.centerPoint.x + this.width / 2, this.centerPoint.y + this.height / 2);
 			this.locationIcon.draw(canvas);
+
+			// The map is drawn north-up and canvas rotation is clockwise, so rotating by the bearing
+			// points the marker in the direction of travel.
+			if (lastFix.hasBearing()) {
+				canvas.save();
+				canvas.translate(this.centerPoint.x, this.centerPoint.y);
+				canvas.rotate(lastFix.getBearing());
+				this.paint.setColor(-10066177);
+				this.paint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(this.headingPath, this.paint);
+				canvas.restore();
+			}
 		}
 	}
 }
